Several tests for the wallet's passcode flows spell out the same steps by hand. Waiting for a dialog by its tag and casting it, reaching the dialog's window to press a button, and entering five wrong SMS codes until the user is restricted each appear more than once with small variations. Anyone adjusting one of these steps has to find every copy, and the tests are harder to read than the behaviour they check. Please have each step written once and used everywhere it applies. Every test must keep checking exactly what it checks today, with the same codes, tags and expected results.

The duplication falls into three groups. The first is finding a dialog: a `waitUntil` on `findFragmentByTag`, then a second `findFragmentByTag` with a cast. The second is reaching a dialog's buttons through `requireDialog().window!!.decorView`. The third is the loop that types a wrong SMS code five times and then expects `VerificationRestricted`. None of this is wrong, but each test carries mechanics that hide its actual steps.

The dialog lookup already has a helper, but it is too narrow. `dialog(activity)` has the tag `wallet.verify` and the type `VerificationDialog` fixed inside it. The forgotten-passcode test looks up the same tag but needs a `SettingsFragment`, so it cannot use the helper and repeats both lines. The two lookups of `wallet.error` need an `ErrorDialogFragment`, and they repeat the pair again with a fully qualified type name. That makes four copies of one idea, differing only in tag and type.

The tag and the type are therefore the two things to pass in. I turn `dialog` into an extension on `WalletActivity` with a reified type parameter and a `tag` argument, so a test reads `activity.dialog<ErrorDialogFragment>("wallet.error")`. This has the same shape as calls such as `activity.page<PasscodeSetupFragment>()`, which the tests already use for full pages. A separate helper for each dialog type would also work, but it would keep the wait and the cast in several places, which is the thing I want to get rid of.

The condition of the wait changes slightly. Today it ends as soon as anything is found under the tag, and a fragment of another type then fails on the cast. With `is T` the wait goes on until the fragment has the expected type. For `wallet.error` with nothing shown yet, the present condition `null != null` is false, and `null is ErrorDialogFragment` is false as well, so both keep waiting. Once the error dialog is there, both conditions are true and both versions return that same fragment.

The only case that differs is a fragment of the wrong type under the tag. Today that gives a `ClassCastException` straight away. With the new condition the test keeps waiting, and it probably fails when `waitUntil` gives up, although that depends on how `waitUntil` handles a timeout. Such a test still cannot get past the lookup with the wrong dialog. If another dialog were still closing under the same tag, the new condition would simply wait for the right one, which seems the better behaviour for a UI test.

Reaching the window becomes a small extension on `DialogFragment` that returns `requireDialog().window!!.decorView`. `DialogFragment` is the right receiver because `requireDialog()` comes from that class, so one function covers both `VerificationDialog` and `SettingsFragment`. I keep the `!!`, because a dialog without a window should make the test fail loudly at that point. I considered a helper that presses a button by its label, but returning the view leaves the existing `click` calls in their familiar form and also serves the wrong-code loop.

The wrong-code loop exists once for the dialog and once for the full page, and the comment in the page version even says that it is the same round as the dialog test. Both versions clear the message, enter `000000`, press verify, and wait for a message or for the activity to finish. They differ only in where the button, the code field and the message come from. The assertion on `VerificationRestricted` follows directly in both tests, so it belongs in the shared function too.

I pass the root view, the code field and the message field as arguments. `VerificationFragment` and `VerificationDialog` probably share no type that exposes `code` and `message`, and adding one to the production code just for a test would be the wrong trade. The loop only calls `setText` on the code field and uses the `text` of the message field, so `TextView` is a sufficient parameter type for both, and it also accepts an `EditText`. The root is a plain `View`, which fits `page.requireView()` as well as a dialog's decor view.

Taking these three values once before the loop, instead of reading them in every round, deserves a check. Nothing inside the loop replaces the view, because each round only edits text and presses a button. In the fifth round the activity may finish while the wait is running. The wait then looks at the message view it already holds and at `activity.isFinishing`, and either of them can end it, as today.

Take the dialog case with `000000` as a concrete example. In each round the message becomes an empty string, the code field gets `000000`, and the wait ends when the message is no longer empty or the activity is finishing. After five such rounds, `result(activity)` is compared with `VerificationRestricted`. The shared function does the same things in the same order. The page case also gives the same sequence, with `page.requireView()` as the root.

Some checks must stay outside the shared code. The cancel half of the dialog test still clicks the platform cancel text and expects `Cancel`. The page test still launches the same member again afterwards and looks at the restricted page. In the dialog-mode test, the assertion that nothing is left under `wallet.verify` keeps its direct `findFragmentByTag` call, because it expects absence, and a helper that waits for presence would be wrong there.

No new test case is needed, since the existing tests exercise every helper: the dialog lookup with three different types and both tags, the decor view with two dialog classes, and the wrong-code rounds in both presentations. What they have to pin down is unchanged, namely the `VerificationRestricted` result and the two error messages, `wallet_code_incorrect` and `biometrics_encrypt_fail`. The types used by the helpers need imports, and with those in place the long qualified names at the dialog casts are no longer necessary. The comment about clearing the message moves into the shared loop, because that is now where it applies.

@@ -1,12 +1,17 @@
 package wallet
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.garravio.sdk.wallet.BiometricFragment
+import com.garravio.sdk.wallet.ErrorDialogFragment
 import com.garravio.sdk.wallet.ManageFragment
 import com.garravio.sdk.wallet.PasscodeFragment
 import com.garravio.sdk.wallet.PasscodeSetupFragment
 import com.garravio.sdk.wallet.R
 import com.garravio.sdk.wallet.SettingsFragment
+import com.garravio.sdk.wallet.VerificationDialog
 import com.garravio.sdk.wallet.VerificationFragment
 import com.garravio.sdk.wallet.WalletActivity
 import app.wallet.ui.GrantExchanger
@@ -105,11 +110,11 @@
     fun dialogModeVerifiesTheSmsCodeClosesThenSetsAPasscode() {
         // fullPageVerify false makes verification come up as a dialog instead of the page.
         val activity = WalletTestSupport.launch("member-new", "manage", fullPageVerify = false)
-        val dialog = dialog(activity)
+        val dialog = activity.dialog<VerificationDialog>("wallet.verify")
         val uuid = activity.viewModel.user.uuid
         waitUntil { sms(uuid) != null }
         dialog.code.setText(sms(uuid))
-        click(dialog.requireDialog().window!!.decorView, activity.getString(R.string.wallet_verify))
+        click(dialog.decorView(), activity.getString(R.string.wallet_verify))
         val setup = activity.page<PasscodeSetupFragment>()
         // After a correct code, the verification dialog is removed before passcode setup shows.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("wallet.verify"))
@@ -119,9 +124,35 @@
         assertEquals("135790", WalletRoutes.store(server.store()).user(uuid).passcode)
     }
 
-    private fun dialog(activity: WalletActivity): com.garravio.sdk.wallet.VerificationDialog {
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("wallet.verify") != null }
-        return activity.supportFragmentManager.findFragmentByTag("wallet.verify") as com.garravio.sdk.wallet.VerificationDialog
+    /**
+     * The same wait and cast as page(), for a dialog that is shown under a tag instead of in the
+     * container.
+     */
+    private inline fun <reified T> WalletActivity.dialog(tag: String): T {
+        waitUntil { supportFragmentManager.findFragmentByTag(tag) is T }
+        return supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /**
+     * A dialog has a window of its own, so its buttons are found from there and not from the
+     * activity's window.
+     */
+    private fun DialogFragment.decorView(): View = requireDialog().window!!.decorView
+
+    /**
+     * Enters a wrong SMS code five times and expects the wallet to close as restricted. The root is
+     * the view that holds the verify button, on the page or in the dialog.
+     */
+    private fun assertFiveWrongCodesRestrict(activity: WalletActivity, root: View, code: TextView, message: TextView) {
+        repeat(5) {
+            // Clearing the message first lets the wait tell this round's reply from the last one.
+            // The wait also ends on finishing, which the fifth wrong code causes.
+            message.text = ""
+            code.setText("000000")
+            click(root, activity.getString(R.string.wallet_verify))
+            waitUntil { message.text.isNotEmpty() || activity.isFinishing }
+        }
+        assertEquals("VerificationRestricted", result(activity))
     }
 
     private fun result(activity: WalletActivity) = shadowOf(activity).resultIntent.getStringExtra("walletResultCode")
@@ -130,36 +161,20 @@
     fun dialogModeCancelCancelsAndTheFifthWrongCodeClosesAsRestricted() {
         val cancelled = WalletTestSupport.launch("member-new", "manage", fullPageVerify = false)
         // Dismissing with the platform cancel text finishes the activity with Cancel.
-        click(dialog(cancelled).requireDialog().window!!.decorView, cancelled.getString(android.R.string.cancel))
+        click(cancelled.dialog<VerificationDialog>("wallet.verify").decorView(), cancelled.getString(android.R.string.cancel))
         waitUntil { cancelled.isFinishing }
         assertEquals("Cancel", result(cancelled))
 
         val activity = WalletTestSupport.launch("member-new", "manage", fullPageVerify = false)
-        val dialog = dialog(activity)
-        repeat(5) {
-            // Clearing the message first lets the wait tell this round's reply from the last one.
-            // The wait also ends on finishing, which the fifth wrong code causes.
-            dialog.message.text = ""
-            dialog.code.setText("000000")
-            click(dialog.requireDialog().window!!.decorView, activity.getString(R.string.wallet_verify))
-            waitUntil { dialog.message.text.isNotEmpty() || activity.isFinishing }
-        }
-        assertEquals("VerificationRestricted", result(activity))
+        val dialog = activity.dialog<VerificationDialog>("wallet.verify")
+        assertFiveWrongCodesRestrict(activity, dialog.decorView(), dialog.code, dialog.message)
     }
 
     @Test
     fun wrongSmsCodesRestrictTheUserAndTheNextVisitShowsForHowLong() {
         val activity = WalletTestSupport.launch("member-new", "manage")
         val page = activity.page<VerificationFragment>()
-        repeat(5) {
-            // Same round as the dialog test: clear, type a wrong code, and wait for the new
-            // message or for the activity to finish.
-            page.message.text = ""
-            page.code.setText("000000")
-            click(page.requireView(), activity.getString(R.string.wallet_verify))
-            waitUntil { page.message.text.isNotEmpty() || activity.isFinishing }
-        }
-        assertEquals("VerificationRestricted", result(activity))
+        assertFiveWrongCodesRestrict(activity, page.requireView(), page.code, page.message)
         // A fresh launch for the same member lands on RestrictedFragment, which states how long
         // the lock lasts.
         val again = WalletTestSupport.launch("member-new", "manage")
@@ -196,18 +211,16 @@
         // Forget-passcode opens a dialog tagged wallet.verify, here a SettingsFragment rather than
         // the VerificationDialog of dialog mode.
         click(gate.requireView(), activity.getString(R.string.wallet_forget_passcode))
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("wallet.verify") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("wallet.verify") as SettingsFragment
+        val dialog = activity.dialog<SettingsFragment>("wallet.verify")
         // The send button has the server issue the code that sms("u-1") reads.
-        click(dialog.requireDialog().window!!.decorView, activity.getString(R.string.wallet_send_sms))
+        click(dialog.decorView(), activity.getString(R.string.wallet_send_sms))
         waitUntil { sms("u-1") != null }
         // A wrong code sent with a new passcode shows the incorrect-code error dialog instead of
         // saving.
         dialog.code.setText("000000")
         dialog.passcode.setText("975310")
         dialog.actionButton.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("wallet.error") != null }
-        val error = activity.supportFragmentManager.findFragmentByTag("wallet.error") as com.garravio.sdk.wallet.ErrorDialogFragment
+        val error = activity.dialog<ErrorDialogFragment>("wallet.error")
         assertEquals(activity.getString(R.string.wallet_code_incorrect), error.message)
         // After the error is dismissed, the same dialog is reused with the real code.
         error.actionButton.performClick()
@@ -250,8 +263,7 @@
         settings.biometricSwitch.performClick()
         activity.page<BiometricFragment>()
         typePasscode(activity, "135790")
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("wallet.error") != null }
-        val error = activity.supportFragmentManager.findFragmentByTag("wallet.error") as com.garravio.sdk.wallet.ErrorDialogFragment
+        val error = activity.dialog<ErrorDialogFragment>("wallet.error")
         // Without a sensor, enrolling ends in the biometrics-encrypt-fail dialog, and the view
         // model keeps biometrics off.
         assertEquals(activity.getString(R.string.biometrics_encrypt_fail), error.message)
